ScaleTextView keeps more state and repetition than its small job needs. It maintains its own copy of the view's size, which has to be refreshed on every size change. All three constructors repeat the same enabled default, the scale values are held per instance, and two near-identical methods set the scale. The touch handler also has two ways out that return the same result. Please simplify this so each fact lives in one place and the press logic is easy to follow. Scaling, click conditions, edge handling, the enabled default and touch consumption must all stay exactly as they are.

The class does one thing: it grows on a press, shrinks again when the press ends or leaves the view, and fires a click on a release inside. The code around that behaviour carries bookkeeping the behaviour does not need. A `Rect` field mirrors the view's size, an `onSizeChanged` override exists only to refresh it, every constructor repeats `buttonEnabled = true`, and `scaleUp` and `scaleDown` differ only in the constant they pass to `setScaleX` and `setScaleY`. None of this is a bug today, but each copy is something a later change can forget to update.

The size mirror is the most awkward part. `onSizeChanged` sets `bounds` to (0, 0, w, h), and those are the numbers `getWidth()` and `getHeight()` return once the view has its new size. The framework calls `onSizeChanged` whenever width or height changes, so the rectangle never tells me anything the view does not already know. Asking the view at the moment of the touch removes the field, the override and the import, along with the need to trust that the two stay in step.

The replacement has to keep the edge semantics of `Rect.contains`: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. A small `isInside` helper spells that out as `x >= 0 && x < getWidth()` and the same for y. I keep the `(int)` casts on both coordinates, because comparing raw floats would shift the left and top edges slightly. The comment about the exclusive right edge moves from the field to this helper, since that is where the rule now lives.

Take a view 200 wide and 80 high. A release at (199.6, 40.0) is cast to (199, 40). At present `bounds.contains` gives true and the listener runs; under the new comparison 199 is below 200, so it still runs. A release at (200.0, 40.0) is cast to (200, 40), which is outside in both versions, so the view shrinks and no click fires. A release at (-0.4, 40.0) truncates to (0, 40) and counts as inside both before and after, which is exactly why the cast has to stay.

Before the first layout the present rectangle is empty and contains no point. The view's own width and height are also zero then, so `x >= 0 && x < 0` cannot hold and the answer is again false. The scaling does not disturb the test either: `setScaleX` and `setScaleY` change how the view is drawn and how incoming coordinates are mapped, not what `getWidth()` reports. I still compute `valid` once at the top of the enabled branch, so it is settled before any scaling happens in the same event.

For the scale itself, one `applyScale(float scale)` replaces the pair of methods. Keeping `scaleUp` and `scaleDown` as thin wrappers around it would only add a layer, because the call sites already read clearly as `applyScale(TARGET_SCALE)` and `applyScale(DEFAULT_SCALE)`. The two values become static constants, as they are the same for every instance and never change. They stay at 1.1f and 1.0f, and both old methods are private, so nothing outside the class can depend on them.

The enabled default moves to the declaration of `buttonEnabled`. A field initializer runs right after the superclass constructor returns, which is the same moment the assignment runs now in each constructor, so the timing does not change. I prefer this to chaining the constructors through `this(...)`. Chaining to the three-argument form would force me to choose a default style attribute, and passing the wrong one could change how the text looks. Each constructor should go on calling its matching superclass constructor.

There is one trap close by. `onClickListener` has no initializer, and I leave it that way on purpose. When a layout declares a click handler, the platform's `View` constructor probably calls `setOnClickListener` while the superclass constructor is still running. An explicit `= null` on the field would then wipe the stored listener straight afterwards. Giving `buttonEnabled` an initializer carries no such risk, because the present constructors overwrite that field at the same point anyway.

In `onTouchEvent` the `ACTION_DOWN` case returns true by itself, while every other path falls through to a final `return true`. The early return makes a down look special when its result is the same. With a `break` there, the method has a single exit, and the comment on that exit now says both things that matter: returning true claims the gesture on a down, and a disabled view still consumes the touch without scaling or clicking. The up branch keeps its order, scaling back first and calling the listener second.

I considered merging the up and cancel cases, since both return to the default scale. Fall-through would save a line or two, but it would need an extra check to keep a cancel from clicking, which is worse than two short cases. I also leave the move case as it is: once a finger has left, the view stays at 1.0 even if the finger comes back, and a release inside still clicks. That may be open to debate, but altering it would be a change of behaviour and not a simplification.

A test should pin the behaviour rather than the structure. On a laid-out 200 by 80 view, a down should give scale 1.1, and a release at (199.6, 40.0) should give scale 1.0 and one click. Releases at (200.0, 40.0) and (100.0, 80.0) should give no click. A cancel should restore the scale silently, and a view switched off through `setButtonEnabled(false)` should return true while staying at 1.0. Resizing the view between two touches is worth a case as well, because the source of the size is what changes here. Each constructor should also yield a view that reacts without any further setup.

@@ -6,7 +6,6 @@
 package com.camera.base.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,64 +14,49 @@
 
 public class ScaleTextView extends TextView {
 
-    /**
-     * Local rectangle (0,0,width,height) refreshed in onSizeChanged; right and bottom are
-     * exclusive, so a release exactly at the right edge gives no click.
-     */
-    private final Rect bounds = new Rect();
+    private static final float TARGET_SCALE = 1.1f;
+    private static final float DEFAULT_SCALE = 1.0f;
 
-    private final float targetScale = 1.1f;
-    private final float defaultScale = 1.0f;
-
-    private boolean buttonEnabled;
+    private boolean buttonEnabled = true;
 
     private OnClickListener onClickListener;
 
     public ScaleTextView(Context context) {
         super(context);
-        buttonEnabled = true;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buttonEnabled = true;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buttonEnabled = true;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.bounds.set(0, 0, w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnabled() && buttonEnabled)
         {
-            boolean valid = bounds.contains((int)event.getX(), (int)event.getY());
+            boolean valid = isInside(event);
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    scaleUp();
-                    // Returns at once to claim the gesture; a down needs no bounds check.
-                    return true;
+                    applyScale(TARGET_SCALE);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    scaleDown();
+                    applyScale(DEFAULT_SCALE);
                     if(valid && onClickListener != null) onClickListener.onClick(this);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    scaleDown();
+                    applyScale(DEFAULT_SCALE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(!valid) scaleDown();
+                    if(!valid) applyScale(DEFAULT_SCALE);
                     break;
             }
         }
-        // Also returned when disabled, so the touch is consumed with no scaling and no click.
+        // Claims the gesture on a down. Also returned when disabled, so the touch is consumed
+        // with no scaling and no click.
         return true;
     }
 
@@ -84,16 +68,20 @@
         this.onClickListener = l;
     }
 
-    private void scaleUp()
+    /**
+     * Right and bottom are exclusive, so a release exactly at the right edge gives no click.
+     */
+    private boolean isInside(MotionEvent event)
     {
-        setScaleX(targetScale);
-        setScaleY(targetScale);
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
-    private void scaleDown()
+    private void applyScale(float scale)
     {
-        setScaleX(defaultScale);
-        setScaleY(defaultScale);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setButtonEnabled(boolean enabled)
